The location helper tests check only two paths: a fix arriving at once, and no fix at all before TIMEOUT. Nothing checks the edge where a fix lands just before the timeout, which is where a late failure could slip in after a success. Nothing checks that the helper can be started again, after either outcome, and report that start's own fix. Nothing checks that the clock running on after a failure stays quiet. These are the paths a screen relies on when the user retries, so they should be pinned down.

The test class swaps the helper's listener for a recorder that turns every callback into a string in events. The tests then drive the helper by feeding fixes through giveLocation and moving the main looper's clock. The first test sets up the geocoder inline. It builds an Address for Locale.CHINA, sets its locality to 北京市, and hands a singleton list to the shadow of helper.geocoder. Then it starts the helper and checks that only the first fix is reported. The second test starts the helper, gives no fix, and checks that nothing happens at TIMEOUT - 1000 ms and that exactly one "failed" appears after one more second.

Each test uses a single start, and the first fix arrives either right away or only after TIMEOUT. That leaves gaps. A fix that arrives one second before the timeout is the case most likely to show a race between the success path and the timeout path. If the helper forgets to cancel its pending timeout when a fix comes in, a "failed" follows the success. The first test would only catch this when the fix is immediate. Restarting is not covered at all. A user who retries after a failure, or who asks for the location again later, calls start a second time. If the helper keeps a "done" state from the previous round, the second start goes silent. In the failure test, after the late fix, the clock only idles with no time passing. A second timeout firing later would not be noticed, even though the header promises exactly one failure.

I want more tests, and since most of them need a geocoded city, I first pull the three geocoder lines into a small private method, geocodeTo(city). The first test then calls geocodeTo("北京市") and asserts exactly what it asserted before. Its expected string stays "[success 北京市 39.9]". I could copy the three lines into each new test instead, but then four tests would repeat the same setup. A helper keeps the tests short and lets a restart test switch cities between rounds.

The first new test gives the fix at the edge. It starts the helper, idles for TIMEOUT - 1000 ms, and gives 39.9, 116.4. Then it idles for 1000 ms plus a whole TIMEOUT, so the clock passes the moment the failure would have been due and a long stretch after it. Today nothing tests this. With the new test, a helper that reports success but leaves its timer running produces "[success 北京市 39.9, failed]" and fails. A correct helper produces "[success 北京市 39.9]".

The failure test gets sharper without losing any of its checks. After the late fix and the idle, it still asserts "[failed]". Then it idles for another full TIMEOUT and asserts "[failed]" again. A helper that rearms its timer when a fix is dropped, or whose timeout repeats, would then show "[failed, failed]". This is the "exactly one failure" the header already describes, now enforced over a longer span.

Next, a restart after success. The test geocodes to 北京市, starts, gives 39.9, 116.4, and idles 11 seconds, which the first test's comment places past the helper's minimum update interval. Then it geocodes to 天津市, starts again, gives 39.1, 117.2, and idles a full TIMEOUT. The expected list is "[success 北京市 39.9, success 天津市 39.1]". I use different coordinates and a different city for the second round. A filter on identical fixes cannot mask the second report that way, and the string shows the city was looked up again for the new fix rather than reused from the first round. I keep the 11-second gap because a shadow location provider probably honours the minimum time between deliveries. Without the gap, a second fix arriving too soon might be held back by the platform, and the helper would be blamed for it.

Then a restart after failure. The test starts with no geocoder setup, idles a full TIMEOUT, and checks "[failed]". The second test already shows that TIMEOUT - 1000 plus 1000 ms is enough to produce that failure. Then it geocodes to 北京市, starts again, gives 39.9, 116.4, and idles another TIMEOUT. The expected result is "[failed, success 北京市 39.9]". A helper that keeps rejecting fixes after its first failure would leave the list at "[failed]". One whose old timeout survives into the new round might add a second "failed".

Some assumptions still need checking against the helper, and they are probably true given the existing tests. First, start can be called more than once on the same helper and sets up the location request again. Second, the geocoder lookup finishes before or while the looper idles, as it does in the first test, where the success with its city appears after an idleFor. Third, setFromLocation on the shadow replaces the earlier answer rather than appending to it. I do not call any helper method beyond start, geocoder, listener and TIMEOUT, which the tests already use, so no other part of the program has to change.

The header comment lists what the tests cover, so it gets two more sentences. One says a fix just before TIMEOUT still counts as success with no failure after it. The other says each new start, after a success or a failure, reports its own first fix. Everything else in the comment stays true. The setUp method, the recorder, and the expected strings of the two existing tests do not change. The one behaviour change for anyone running the suite is that a helper with a stray or repeating timeout, or one that cannot be restarted, now fails the tests.

@@ -2,7 +2,8 @@
  * Replaces the helper's listener with one that records each callback as a string. The tests then
  * feed fixes and advance the main looper's clock. One start must report only its first fix, with
  * the geocoded city. With no fix before TIMEOUT, there must be exactly one failure, and a fix that
- * comes later must not be reported.
+ * comes later must not be reported. A fix just before TIMEOUT is still a success, and no failure may
+ * follow it. Each new start, after a success or a failure, must report its own first fix.
  */
 package unnamed;
 
@@ -59,11 +60,16 @@
 		};
 	}
 
+	/** Makes the helper's geocoder answer every lookup with one address in the given city. */
+	private void geocodeTo(String city) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		shadowOf(helper.geocoder).setFromLocation(Collections.singletonList(address));
+	}
+
 	@Test
 	public void oneStartGivesOnlyItsFirstFixWithItsCity() {
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("北京市");
-		shadowOf(helper.geocoder).setFromLocation(Collections.singletonList(address));
+		geocodeTo("北京市");
 		helper.start();
 		giveLocation(39.9, 116.4);
 		// a later fix, after the helper's minimum update interval, must not reach the screen
@@ -72,6 +78,18 @@
 		// Also runs the clock past the timeout, so a failure reported after the success would show
 		// up in the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.TIMEOUT));
+
+		assertEquals("[success 北京市 39.9]", events.toString());
+	}
+
+	@Test
+	public void aFixJustBeforeTheTimeoutIsASuccessAndNoFailureFollows() {
+		geocodeTo("北京市");
+		helper.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.TIMEOUT - 1000));
+		giveLocation(39.9, 116.4);
+		// Crosses the moment the timeout was due, and then a whole TIMEOUT more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + LocationHelper.TIMEOUT));
 
 		assertEquals("[success 北京市 39.9]", events.toString());
 	}
@@ -89,5 +107,37 @@
 		giveLocation(39.9, 116.4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[failed]", events.toString());
+		// Nor may the clock running on produce a second failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.TIMEOUT));
+		assertEquals("[failed]", events.toString());
+	}
+
+	@Test
+	public void startingAgainAfterASuccessReportsTheNewFix() {
+		geocodeTo("北京市");
+		helper.start();
+		giveLocation(39.9, 116.4);
+		// past the helper's minimum update interval, so the next fix is not held back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		geocodeTo("天津市");
+		helper.start();
+		giveLocation(39.1, 117.2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.TIMEOUT));
+
+		assertEquals("[success 北京市 39.9, success 天津市 39.1]", events.toString());
+	}
+
+	@Test
+	public void startingAgainAfterAFailureCanStillSucceed() {
+		helper.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.TIMEOUT));
+		assertEquals("[failed]", events.toString());
+		geocodeTo("北京市");
+		helper.start();
+		giveLocation(39.9, 116.4);
+		// Runs past a whole TIMEOUT, so a failure from either start would show up in the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.TIMEOUT));
+
+		assertEquals("[failed, success 北京市 39.9]", events.toString());
 	}
 }
